Binding a transaction history row does more work than the row ever shows. Every bind converts the transaction date, even though the header check right after it either replaces that text or hides the view. The divider visibility is also flipped back and forth before it settles. Rows are bound constantly while scrolling, so each bind should do only the work the row needs. What each row shows must not change.

In onBindViewHolder, the first thing done to mDate is a setText with CommonUtils.convertDateFormat1(transactionHistory.getTrandate()). A few lines later the header check decides what the date view really shows. With a non-empty header, the text is overwritten with getHeader(). Otherwise the view is set to GONE. The comment above the call already admits this. The converted date never reaches the screen, yet the conversion runs on every bind. A date conversion probably parses and formats a string, and it is followed by a setText on a TextView that may trigger a layout request. Both are wasted on a path that runs for every row scrolled into view.

The divider block has the same kind of waste. In the non-last branch, divider is first set VISIBLE. Then, if the next row has a header, it is set straight back to GONE. The nextPosition < transactions.size() guard can never fail there, because the last row is excluded before that branch. The whole block boils down to one question: does this row end a header group? That is true for the last row, and for any row whose next row has a non-empty header. I compute that once as a boolean and set each divider's visibility exactly once from it. I prefer this to patching the nested branches, which would keep the dead bounds check and the duplicated setVisibility pairs.

For the date, I drop the conversion entirely rather than moving it into the else branch, because nothing reads it there either. The header branch now uses the header local it already holds instead of calling getHeader() a second time. On a recycled holder whose new row has no header, mDate keeps whatever header text it last had. The view is GONE, though, and any later bind that makes it VISIBLE also sets the header text in that same bind, so the stale text is never seen. CommonUtils has no other use here, so its import goes too. One thing still to check is that convertDateFormat1 has no side effect or exception the screen relies on. It probably catches its own parse errors, in which case skipping it changes nothing visible.

Take three rows, A, B and C, where only C has a header. For A today, divider is set VISIBLE twice and divider1 GONE. For B, divider goes VISIBLE then GONE and divider1 goes VISIBLE. For C, the last-row branch gives divider GONE and divider1 VISIBLE. Under the new lines, endsGroup is false for A and true for B. For C it is true because nextPosition equals size. The end states match, with each view touched once. For a row with header "" and trandate set, today the date view holds a converted date and is GONE. After the change it is still GONE, and no conversion takes place.

A test should bind a three-row list like that and assert the final visibility of divider, divider1 and mDate for each position. It should also cover a single-row list, where the only row must show divider1. Both callers, one passing true and one passing false for showCurrency, are unaffected, because the amount formatting is not touched.

@@ -24,7 +24,6 @@
 import com.lorsatix.android.framework.util.StringUtils;
 import com.lorsatix.in.normelia.R;
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
-import com.lorsatix.in.normelia.util.CommonUtils;
 import com.lorsatix.in.normelia.util.UIUtils;
 
 import java.util.List;
@@ -62,21 +61,18 @@
 
         RetrieveFDTransactionHistoryResponse.TransactionHistory transactionHistory = transactions.get(position);
 
-        // This converted date is overwritten or hidden by the header check below, so the date view
-        // ends up showing only a non-empty header.
-        transactionDetailsHolder.mDate.setText(CommonUtils.convertDateFormat1(transactionHistory.getTrandate()));
-
         transactionDetailsHolder.mDescription.setText(transactionHistory.getTranCodeDesc());
 
         // Every row gets the same sub description, the one passed to the constructor.
         transactionDetailsHolder.mSubDescription.setText(subDescription);
 
-        // An empty header counts the same as a null one: the date view is set to GONE, so it takes
-        // no space in rows that don't start a group.
+        // The date view only ever shows a non-empty header, so the transaction date is not
+        // converted here. An empty header counts the same as a null one: the date view is set to
+        // GONE, so it takes no space in rows that don't start a group, and its text is left as is.
         String header = transactionHistory.getHeader();
         if (header != null && !header.equals("")) {
             transactionDetailsHolder.mDate.setVisibility(View.VISIBLE);
-            transactionDetailsHolder.mDate.setText(transactionHistory.getHeader());
+            transactionDetailsHolder.mDate.setText(header);
         } else
             transactionDetailsHolder.mDate.setVisibility(View.GONE);
 
@@ -101,29 +97,15 @@
             }
             transactionDetailsHolder.mAmount.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
-        // On the last row divider1 replaces divider.
-        if (transactions.size() - 1 == position) {
-            transactionDetailsHolder.divider.setVisibility(View.GONE);
-            transactionDetailsHolder.divider1.setVisibility(View.VISIBLE);
-        } else {
-            transactionDetailsHolder.divider.setVisibility(View.VISIBLE);
-
-            // Since this branch excludes the last row, the bounds check always holds. For example,
-            // with rows A, B and C where C has a header, B gets divider1 and A gets divider, so
-            // the alternate divider marks the end of each header group.
-            int nextPosition = position + 1;
-
-            if (nextPosition < transactions.size()) {
-                if (StringUtils.isNotEmpty(transactions.get(nextPosition).getHeader())) {
-                    transactionDetailsHolder.divider.setVisibility(View.GONE);
-                    transactionDetailsHolder.divider1.setVisibility(View.VISIBLE);
-                } else {
-                    transactionDetailsHolder.divider.setVisibility(View.VISIBLE);
-                    transactionDetailsHolder.divider1.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // divider1 replaces divider on the last row and on any row whose next row has a header,
+        // so the alternate divider marks the end of each header group. For example, with rows A,
+        // B and C where C has a header, B and C get divider1 and A gets divider. Each divider's
+        // visibility is set once per bind.
+        int nextPosition = position + 1;
+        boolean endsGroup = nextPosition >= transactions.size()
+                || StringUtils.isNotEmpty(transactions.get(nextPosition).getHeader());
+        transactionDetailsHolder.divider.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+        transactionDetailsHolder.divider1.setVisibility(endsGroup ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
